The home screen tests check that a city change reaches Home in only two ways: the chooser opened on first start, and the chooser opened from the cinemas screen's footer. The most direct path is never exercised. A user on a running Home taps the city row, picks a new city and comes back. Nothing checks that Home then shows the new name, reloads its poster, clears the shared "city changed" flag, and that the poster opens the new city's movie. I want that path covered. Adding it should not copy the chooser steps a third time.

Three tests currently drive Home. The first starts with no saved city. It builds the chooser from the intent Home starts, waits for three cities, clicks index 0 and resumes Home. It then checks the label "北京", the first poster's movie "1", that MovieApp.sSelectedCityChanged is cleared, and the upgrade prompt. The second saves 上海. It checks that each row in the rows array starts the matching screen, that the poster opens ActivityMovieDetail, and the double back press. The third saves 广州 and moves through the cinemas screen to the chooser. It restarts the cinemas and then Home, and checks that the label becomes "北京" and the poster tag moves to movie "1".

The second test proves that clicking R.id.lay_city starts ActivityChooseCity, and nothing more. No test follows that hand-off through. Choosing a city from Home itself is probably the most common way a user changes city, and the pieces involved are all already in use. Home has to notice the flag when it comes back from being stopped. Its label has to change. The poster list has to reload. The poster's click has to use the reloaded Movie and not the one it held before.

The first test covers a pause/resume return, not a stop/restart one. The third covers stop/restart, but with a second screen in between that also reacts to the flag. That screen might plausibly consume or re-raise the flag before Home sees it. So neither test settles whether Home, stopped behind the chooser alone, picks up the change on restart. A dedicated test closes that gap.

The new test, cityChangedFromHomeRowReloadsHome, follows the third test's pattern. It saves 广州 with selectCity("440100", "广州") and builds Home through a controller so it can be stopped and restarted by hand. It waits for the poster tag and asserts movie "2" and the label "广州". It clicks lay_city and asserts that performClick returned true. It pauses and stops Home, as Android would when the chooser covers it. Then it builds the chooser from nextStarted(home.get()), picks index 0, and asserts the chooser is finishing and the shared flag is raised.

After home.restart().resume() the label must read "北京", the poster tag must become movie "1" (through waitFor, since the reload arrives later), and the flag must be cleared. The first test already establishes that a resumed Home clears the flag, so asserting the same after a restart is consistent with known behaviour. Last, the test clicks the poster and reads the started intent. It must target ActivityMovieDetail and carry "1" in extra_data. That pins down the stale-tag risk: a poster that still held the 广州 Movie would send "2".

I leave out one assertion I considered: that Home's label still reads "广州" while it is stopped. Whether Home touches the label outside onResume is an inference about code I would still have to check. The test should only pin behaviour the other tests already lean on.

A third test would repeat the same four lines: launch the chooser from an intent, find R.id.lv_city, wait for exactly three rows, click index 0. That is reason enough to pull them into one helper, chooseFirstCity(Intent). It returns the chooser so callers can still assert isFinishing. It keeps the waitFor on a count of exactly 3, so no check is loosened. The first and third tests switch to it.

In the third test the chooser was never asserted to finish. Since the helper hands it back, I add assertTrue(choose.isFinishing()) there too. That sharpens the case, and the same chooser already does this in the first test.

I considered a helper that drives the whole round trip, from clicking the row to restarting Home. I decided against it. The three tests leave and return to Home differently: pause/resume on first start, stop/restart through the cinemas screen, and stop/restart directly. Hiding those lifecycle steps inside a helper would obscure the very ordering the file header says the tests are careful about. Only the chooser steps really repeat, so only they go into a helper.

Two smaller helpers remove the repeated casts. cityShown(ActivityHome) returns the text of R.id.tv_city. posterMovieId(ImageView) returns the movie id of the Movie in the poster's tag. The label assertions in all three existing tests and the poster-id checks in the first and third tests use them. Both are static and private, so nothing outside the class depends on them. Neither changes what is compared, only how it is read. For example, the first test still compares "北京" with the label text and "1" with the tagged Movie's id.

One edge is that posterMovieId casts without a null guard. That matches today's code: every caller either waits first for a non-null tag or poster drawable, or runs inside a waitFor whose earlier passes rely on the tag already being set. The third test already does this in its final waitFor. The new test waits for the tag before its first read.

The lambdas in the helpers capture only effectively final locals, as the originals did. chooseFirstCity stays an instance method because launch probably comes from the shared test base as an instance method. It is called the same way as before.

The class header lists what the tests drive, and it would become incomplete. I extend its list to name a city change made from Home's own city row alongside the one from the cinemas screen. The rest of the header already describes the stop/restart handling the new test uses, so it stays true. No imports are needed: Intent, ImageView, ListView, TextView, Movie and the controller types are already imported.

To show the difference with values: today, starting in 上海 and tapping the city row ends with the chooser intent checked by class name and nothing more. With the new test, a start in 广州 goes on to pick index 0. The label must read "北京", the poster tag must move from "2" to "1", the flag must go from true back to false, and the detail intent's extra_data must carry "1".

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen end to end under Robolectric: the first-start city choice and upgrade
- * prompt, each menu row and the poster, the double back press, and a city change made from the
- * cinemas screen. Screens are moved by hand through their controllers (pause, stop, restart,
+ * prompt, each menu row and the poster, the double back press, and a city change made from Home's
+ * own city row or from the cinemas screen. Screens are moved by hand through their controllers (pause, stop, restart,
  * resume) in the order Android would, and each next screen is built from the intent the previous
  * one started, so the tests follow the same hand-offs as a user tapping through. Results that
  * arrive after a screen is set up are checked through waitFor rather than read directly.
@@ -43,11 +43,8 @@
 		Intent next = nextStarted(home);
 		assertEquals(ActivityChooseCity.class.getName(), next.getComponent().getClassName());
 
-		ActivityChooseCity choose = launch(ActivityChooseCity.class, next);
-		ListView cities = (ListView) choose.findViewById(R.id.lv_city);
-		assertTrue(waitFor(() -> cities.getAdapter().getCount() == 3));
 		// Index 0 is the city that Home later shows as 北京 (Beijing).
-		cities.performItemClick(null, 0, 0);
+		ActivityChooseCity choose = chooseFirstCity(next);
 		assertTrue(choose.isFinishing());
 		// The chooser raises the shared flag that tells Home to reload; it must be cleared again
 		// once Home resumes.
@@ -56,10 +53,10 @@
 		// Pausing and resuming Home is the return from the chooser; Home picks up the new city
 		// here and clears the flag, as asserted below.
 		ctl.pause().resume();
-		assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("北京", cityShown(home));
 		ImageView poster = (ImageView) home.findViewById(R.id.iv_poster0);
 		assertTrue(waitFor(() -> poster.getDrawable() != null));
-		assertEquals("1", ((Movie) poster.getTag()).getMovieId());
+		assertEquals("1", posterMovieId(poster));
 		assertFalse(MovieApp.sSelectedCityChanged);
 
 		// The prompt's title reads "new version found 1.1" and appears only some time after Home
@@ -84,7 +81,7 @@
 		selectCity("310100", "上海");
 		ActivityHome home = launch(ActivityHome.class);
 		assertNull(nextStarted(home));
-		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("上海", cityShown(home));
 
 		// rows and screens are parallel arrays: clicking rows[i] must start screens[i];
 		// performClick returns true only when the row has a click listener.
@@ -127,7 +124,7 @@
 		ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
 		ImageView poster = (ImageView) home.get().findViewById(R.id.iv_poster0);
 		assertTrue(waitFor(() -> poster.getTag() != null));
-		assertEquals("2", ((Movie) poster.getTag()).getMovieId());
+		assertEquals("2", posterMovieId(poster));
 
 		home.get().findViewById(R.id.lay_cinema).performClick();
 		// Home is paused and stopped by hand, as when the cinemas screen covers it, so the later
@@ -141,10 +138,9 @@
 		assertTrue(waitFor(() -> lv.getCount() > first + 1 && "3001".equals(((Cinema) lv.getItemAtPosition(first)).getCinemaId())));
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick(); // footer_cinemas, 切换城市
 		cinemas.pause().stop();
-		ActivityChooseCity choose = launch(ActivityChooseCity.class, nextStarted(cinemas.get()));
-		ListView cities = (ListView) choose.findViewById(R.id.lv_city);
-		assertTrue(waitFor(() -> cities.getAdapter().getCount() == 3));
-		cities.performItemClick(null, 0, 0);
+		// Index 0 moves the city to 北京 (Beijing).
+		ActivityChooseCity choose = chooseFirstCity(nextStarted(cinemas.get()));
+		assertTrue(choose.isFinishing());
 
 		// Returning to the cinemas screen reloads its list for the new city, whose cinema ids
 		// start with 100.
@@ -154,7 +150,61 @@
 		// Home, stopped the whole time, must still see a change made from the cinemas screen once
 		// restarted: the city label and a reload to movie 1.
 		home.restart().resume();
-		assertEquals("北京", ((TextView) home.get().findViewById(R.id.tv_city)).getText().toString());
-		assertTrue(waitFor(() -> "1".equals(((Movie) poster.getTag()).getMovieId())));
+		assertEquals("北京", cityShown(home.get()));
+		assertTrue(waitFor(() -> "1".equals(posterMovieId(poster))));
+	}
+
+	/** A city changed through Home's own city row reloads Home once it is back, and the poster then opens the new city's movie. */
+	@Test
+	public void cityChangedFromHomeRowReloadsHome() {
+		// Starts in 广州 (Guangzhou), whose first poster is movie 2, as in the cinemas test.
+		selectCity("440100", "广州");
+		ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+		ImageView poster = (ImageView) home.get().findViewById(R.id.iv_poster0);
+		assertTrue(waitFor(() -> poster.getTag() != null));
+		assertEquals("2", posterMovieId(poster));
+		assertEquals("广州", cityShown(home.get()));
+
+		assertTrue(home.get().findViewById(R.id.lay_city).performClick());
+		// The chooser covers Home, so Home is paused and stopped before the chooser is built.
+		home.pause().stop();
+		ActivityChooseCity choose = chooseFirstCity(nextStarted(home.get()));
+		assertTrue(choose.isFinishing());
+		assertTrue(MovieApp.sSelectedCityChanged);
+
+		// Restarting Home is the return from the chooser: the new city, a reload to movie 1, and
+		// the shared flag cleared again.
+		home.restart().resume();
+		assertEquals("北京", cityShown(home.get()));
+		assertTrue(waitFor(() -> "1".equals(posterMovieId(poster))));
+		assertFalse(MovieApp.sSelectedCityChanged);
+
+		// The reloaded poster opens the new city's movie, not the one shown before the change.
+		poster.performClick();
+		Intent detail = nextStarted(home.get());
+		assertEquals(ActivityMovieDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", ((Movie) detail.getSerializableExtra("extra_data")).getMovieId());
+	}
+
+	/**
+	 * Builds the city chooser from the intent that opened it, waits for its three cities and picks
+	 * index 0, the city Home shows as 北京 (Beijing).
+	 */
+	private ActivityChooseCity chooseFirstCity(Intent next) {
+		ActivityChooseCity choose = launch(ActivityChooseCity.class, next);
+		ListView cities = (ListView) choose.findViewById(R.id.lv_city);
+		assertTrue(waitFor(() -> cities.getAdapter().getCount() == 3));
+		cities.performItemClick(null, 0, 0);
+		return choose;
+	}
+
+	/** The city name in Home's title row. */
+	private static String cityShown(ActivityHome home) {
+		return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+	}
+
+	/** The id of the Movie the poster carries in its tag. */
+	private static String posterMovieId(ImageView poster) {
+		return ((Movie) poster.getTag()).getMovieId();
 	}
 }
